In table 10, f264 can be unlocked when it should not be. If f1A in table 6 is "1" for 2008 and the year then moves to 2011, enabling all fields makes f264 editable again, although it was just reset and locked for that year. Disabling all fields does not hold either: the next year change can reopen f264. Whichever public method ran last, f264 should be editable only when the year is before 2010, f1A is "1" and the table has not been disabled as a whole. Otherwise users can enter values that do not belong in the declaration.

The question "may f264 be edited?" is answered in several places today, each with part of the facts. The method behind enableAllFields and disableAllFields looks only at wasValueEditable. The year handling calls changeEditLayoutTable10, which passes its flag straight to f264.setEditable. The pair enableFandGOpsFields and disableFandGOpsFields records thereWereOps and sets the field directly. Whichever runs last wins, so the result depends on call order and not on the state of the declaration.

The clearest fault is the stale wasValueEditable. It is assigned only inside the branch for years below 2010, so it keeps the answer of the last such pass. Take year 2008 with f1A at "1": the pass stores true. The year becomes 2011, changeEditLayoutTable10(false) locks and resets f264, and wasValueEditable is still true. A later enableAllFields finds both value and wasValueEditable true and unlocks f264 for 2011. Under the new rule the same call compares 2011 with the cut-off of 2010 and leaves the field locked.

The second fault is that disableAllFields leaves no trace. It sets f264 to not editable and remembers nothing. With 2008 and "1", suppose everything is disabled and the year then changes to 2009. The year branch calls changeEditLayoutTable10(true), which unlocks f264 regardless. I want that lock to hold until enableAllFields is called, so the 2009 pass has to leave f264 locked and a following enableAllFields has to open it.

Clearing wasValueEditable in the 2010 branch would be the smallest repair, but it cures only the first fault and leaves one more flag to keep in step by hand. I prefer to write the rule down once: f264 is editable when the table is not disabled as a whole, thereWereOps is true and the recorded year is below 2010. Every method that may open the field then goes through that one expression. wasValueEditable disappears, because thereWereOps together with the year says the same thing without going stale.

The rule uses oldYear, the year of the last pass, and does not read the screen again. enableAllFields does no table lookup today, and I do not want it to depend on another table being present when it is called. It also keeps the field consistent with what the last pass decided. A year typed but not yet processed takes effect when the next pass runs, which is the moment f264 is reset or reopened anyway.

The starting value of oldYear needs care. It is 0 today, so a first pass with a blank year, assuming that reads as 0, does not count as a change. Calling enableAllFields before any pass currently locks f264, because wasValueEditable starts false, and I want to keep that. If oldYear stayed at 0 while the rule relied on it, the rule would see a year below 2010 and thereWereOps true, and would open the field too early. Starting at Short.MAX_VALUE solves both: nothing can open f264 before the first pass, and that pass always counts as a year change and settles the field. A blank year with "1" then opens f264 explicitly, where before it kept whatever state it had.

The order inside the year branch also matters now. At present changeEditLayoutTable10(true) runs first and thereWereOps is set to true afterwards, which is harmless while the method ignores that flag. Once the method consults it, a table whose last choice was not "1" would evaluate the rule with the old false and stay locked. The flag would then become true, and an f1A of "1" would probably look unchanged to the code that follows, so nothing would unlock the field. Setting thereWereOps before the call avoids that.

changeEditLayoutTable10 is public and its two flag values are not symmetrical. False means lock and clear, and that stays unconditional, with the lock still coming before the reset. True becomes a request that the rule can refuse. Someone calling it with true for 2011 gets an open field today and a locked one afterwards, which is exactly the outcome wanted. The same holds for enableFandGOpsFields: it still records thereWereOps, but it no longer overrides the year or a disabled table.

One smaller consequence comes from calling disableFandGOpsFields directly between passes. Today a following enableAllFields consults wasValueEditable, which that method does not touch, and may reopen the field. With the rule it stays locked, since thereWereOps is false. I consider that correct, because the method exists to say that the operations are absent. I keep all the public method names and signatures, so other classes compile as before.

I leave the decision about update() alone. Moving to 2010 or later still sets needsUpdate in the same branch, and the f1A choice is still read in the same way for earlier years. Setting thereWereOps back to true on a pre-2010 year change also stays, only earlier in the branch, so the comparison with the f1A choice starts from the same value as now. The two year tests can share the rule's own cut-off, since oldYear has already been given the current year when either is reached.

The tests should pin the sequences and not only single calls. From 2008 with "1", moving to 2011 and then calling enableAllFields must leave f264 locked and empty. From 2008 with "1", disableAllFields followed by a pass for 2009 must leave it locked, and enableAllFields must then open it. If f1A moves away from "1" while the table is disabled, enableAllFields must not open the field. A return from 2011 to 2008 with "1" must open it, including when the last pre-2010 choice was something else, because that is the case the ordering protects.

I would also check the start: enableAllFields before any pass leaves f264 locked, and a first pass with a blank year and "1" opens it. It still has to be checked whether some caller uses disableAllFields and then relies on a later pass to unlock the field. The pairing with enableAllFields suggests that this is probably not intended, and such a caller would need to call enableAllFields.

@@ -3,6 +3,9 @@
  * choice of table 6 deciding before it. Here the year is read from the f3 field of the "Rosto.2"
  * table on screen, and table 6 is looked up once in the constructor. Each call to
  * applyValidationsAndBehaviour handles a year change first and then the f1A choice.
+ *
+ * f264 is editable only when the year and the f1A choice both allow it and the table has not been
+ * disabled as a whole. refreshF264Editable holds that rule.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -12,11 +15,24 @@
 public class EnhancedUITable_10_W3 extends UITable_10_W3 {
 
   /**
-   * Starts true so that a first pre-2010 pass with f1A not "1" locks f264.
+   * First year for which f264 stays locked and empty.
+   */
+  private static final short FIRST_YEAR_WITHOUT_F264 = 2010;
+
+  /**
+   * Last f1A choice acted on. Starts true, and goes back to true on a change to a pre-2010 year,
+   * so that a pass with f1A not "1" locks f264.
    */
   private boolean thereWereOps = true;
-  private boolean wasValueEditable = false;
-  private short oldYear = 0;
+  /**
+   * Set by disableAllFields and cleared only by enableAllFields.
+   */
+  private boolean allFieldsDisabled = false;
+  /**
+   * Year of the last pass. Starts above every real year, so that f264 cannot be opened before the
+   * first pass and that pass always counts as a year change.
+   */
+  private short oldYear = Short.MAX_VALUE;
   private EnhancedUITable_6_W3 t6;
 
   public EnhancedUITable_10_W3(Form parent, Table_10 data, boolean readOnlyFlag) {
@@ -26,21 +42,27 @@
   }
 
   public void enableAllFields() {
-    setEditableAllFields(true);
+    allFieldsDisabled = false;
+    refreshF264Editable();
   }
 
   public void disableAllFields() {
-    setEditableAllFields(false);
+    allFieldsDisabled = true;
+    refreshF264Editable();
   }
 
-  private void setEditableAllFields(boolean value) {
-    // Unlocks f264 only when the last pre-2010 pass saw f1A equal to "1".
-    if (value && wasValueEditable) {
-      f264.setEditable(true);
-    }
-    else {
-      f264.setEditable(false);
-    }
+  /**
+   * The only place that unlocks f264. It locks the field as soon as one condition fails.
+   */
+  private void refreshF264Editable() {
+    f264.setEditable(!allFieldsDisabled && thereWereOps && yearAllowsF264());
+  }
+
+  /**
+   * Judges by the year of the last pass, not by the current value of the on-screen field.
+   */
+  private boolean yearAllowsF264() {
+    return oldYear < FIRST_YEAR_WITHOUT_F264;
   }
 
   public void clearAllFields() {
@@ -60,21 +82,21 @@
       oldYear = year;
 
       // Example: moving from 2008 to 2011 resets and locks f264 and forces update().
-      if (year >= 2010) {
+      if (!yearAllowsF264()) {
         changeEditLayoutTable10(false);
         needsUpdate = true;
       }
       else {
+        // Set before the call, which would otherwise judge by the choice of an earlier year.
+        thereWereOps = true;
         changeEditLayoutTable10(true);
-        thereWereOps = true;
       }
     }
 
-    if (year < 2010) {
+    if (yearAllowsF264()) {
       boolean houveOperacoes = t6.f1A.getSelectedChoice() != null
           ? "1".equals(t6.f1A.getSelectedChoice().id)
           : false;
-      wasValueEditable = houveOperacoes;
 
       // The flag check means only a change in the f1A choice triggers update(); otherwise
       // updateUI() runs.
@@ -96,23 +118,28 @@
     }
   }
 
+  /**
+   * False always locks and clears f264. True opens it only if the year, the f1A choice and the
+   * state of the whole table allow it.
+   */
   public void changeEditLayoutTable10(boolean flag) {
-    f264.setEditable(flag);
-
-    if (!flag) {
+    if (flag) {
+      refreshF264Editable();
+    }
+    else {
+      f264.setEditable(false);
       f264.reset();
     }
-
   }
 
   public void disableFandGOpsFields() {
     thereWereOps = false;
-    f264.setEditable(false);
+    refreshF264Editable();
   }
 
   public void enableFandGOpsFields() {
     thereWereOps = true;
-    f264.setEditable(true);
+    refreshF264Editable();
   }
 
   public boolean allFieldsClear() {
